A repair record keeps a mode and details for each of three handling steps: in processing, pending and finished. Any screen that wants to show what was done on a repair has to fetch six separate values and work out for itself which steps were filled in. A record should be able to tell which steps have something entered. It should give them in a fixed order, each with a displayable Chinese name, its mode and its details, skipping blank steps and ignoring the handle state. Existing getters, setters and text output stay the same, and already serialized records must remain readable.

The record stores handling progress as flat strings. There is a HANDLE_STATE, and beside it a mode and a details value for each of in processing, pending and finish. The comment above HANDLE_STATE says that no code here moves the state or clears earlier steps, and that each pair is set independently. So one record can carry one, two or all three pairs at once, and nothing in the class says which of them are filled.

Callers make up for that by hand. The warning details screen copies either the pending pair or the in-processing pair into local variables, and the record screen reads the finish details directly. Each works for the one step it is interested in. A screen wanting the whole course of a repair would have to call six getters, test each for blanks and keep the three pairs apart, and every such screen would repeat that work.

The need, then, is a reading of the record that answers one question: which steps have something entered, and what. That belongs next to the bean, because only the bean knows that these six strings form three pairs. I want it to be purely a reader. The setters go on storing what they are given, and no stored value is altered by asking for the steps.

The first design choice is what decides that a step counts. HANDLE_STATE looks tempting, but it is plain text. I know that the details screen compares it with "3", yet I have no firm meaning for each value, and a state names only one step while the pairs may hold several. I go by the contents instead: a step is recorded when its mode or its details hold more than white space. That needs no guess about state codes and still works when the state is null.

I use "or" between mode and details deliberately. Someone may choose a mode and write no explanation, or an explanation may arrive without a mode, and both are information a reader of the repair wants to see. Requiring both would silently drop half-filled steps. The step hands back the two strings exactly as stored, so a missing half remains null or blank and the screen decides how to present it.

The mode stays a raw string as well. The already-processed list compares the finish mode with "1", so modes are evidently codes, and their wording is probably settled in the screens. Translating them here would mean inventing texts. The stage is different: the handling terms 处理中, 阻塞 and 完成 match the three steps as this class names them, so HandleStage can carry a label without claiming anything new.

Order needs some care too. I list in processing, then pending, then finish, simply by enum order. The record has one HANDLE_TIME and one UPDATE_TIME but no time per step, so I cannot promise chronology. A repair could have been blocked first and worked on afterwards. The comment on HandleStage says so plainly, so that nobody reads the last element as the most recent action.

The less obvious constraint is serialization. The class declares no serialVersionUID, so the derived value depends on its structure. The existing comment mentions only fields, but non-private methods enter that computation too. An ordinary public method on ProcessData would therefore change the identifier and make older serialized instances unreadable. Records are probably only handed between screens, but I have no reason to take that risk for a convenience.

Declaring an explicit identifier now would not avoid the problem: unless it happened to equal the derived value, it would cause the very break it is meant to prevent. Nested types do avoid it. The derivation looks at the class's own name, modifiers, interfaces, fields, constructors and methods, not at its member classes. So HandleStage and HandleStep sit inside ProcessData, and the entry point is a static method on HandleStep that takes the record.

That only holds if the nested code stays off private members of the record, because reaching one can cost the outer class a hidden non-private accessor method, which would count. The stages therefore read through the public getters alone. I extend the class comment with this rule, since a later maintainer could easily break it without noticing. The opening comment also needs mending: it says that nothing is computed or checked here, which remains true of the bean but not of the nested readers.

Take a record with HANDLE_STATE "3", in-processing mode "1" and details "更换电源", pending mode null and details "", and finish mode "2" with details "已恢复". At present a caller gets those six strings one by one and has to discover the empty pending pair itself. With HandleStep.recordedIn the same record gives two steps: IN_PROCESSING, labelled 处理中, with "1" and "更换电源", then FINISH, labelled 完成, with "2" and "已恢复". Pending is absent.

A second case is a fresh record from the no-argument constructor, where every string is null. The getters return null for each, so the result is an empty list and not null, and a screen can loop over it without a guard. If only the pending details are set, to "等待配件", and the pending mode is a single space, the list has one PENDING step whose mode is still that space. Passing null instead of a record fails with a NullPointerException, which I leave as it is because there is no sensible record to describe.

The returned list cannot be modified, and each HandleStep holds its three values in final fields. Calling a setter afterwards does not alter a list already handed out, so a screen that submits a new step has to ask again. I prefer that to a live view, which could change under a list adapter. HandleStep is not serializable; the record is what travels between screens, and the steps are cheap to read again on the other side.

Tests should pin down the empty list for a new record, the mixed example above with its order and labels, a step with only a mode, a step with only details, and white space counting as blank. One test should set HANDLE_STATE to arbitrary text and to null and expect the same steps. Comparing the identifier from ObjectStreamClass.lookup with the value computed before the work would guard the serialization promise. Moving the existing screens to the new reading is separate work, as their getters continue to serve them.

@@ -2,17 +2,23 @@
  * Holds one device repair record, from the device and its position through the reported fault to
  * the handling steps and last update, as a Serializable bean. Twenty-four of its fields are public
  * Strings, each with a getter and setter, while days is private and reached only through getDays
- * and setDays. Nothing is computed or checked here: setters store their argument as given and
- * toString formats a subset of the fields.
+ * and setDays. The bean itself computes and checks nothing: setters store their argument as given
+ * and toString formats a subset of the fields. The nested HandleStage and HandleStep only read a
+ * record, to list the handling steps it has something entered for.
  */
 package com.talsarel.school.teacher.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's structure; adding,
  * removing or retyping a field changes it and stops previously serialized instances from being
- * read back.
+ * read back. Adding a non-private method to this class changes it too, so the reading of the
+ * handling steps lives in nested types, which do not count towards it. They use only public
+ * members of the record, since reaching a private one can cost this class a hidden accessor method.
  */
 public class ProcessData implements Serializable{
 	public String DEVICE_ID; //设备ID
@@ -31,7 +37,8 @@
 	/**
 	 * HANDLE_STATE is plain text, and no code here moves it between states or clears the mode and
 	 * details of earlier steps; each in-processing, pending and finish pair is set independently
-	 * of the others.
+	 * of the others. HandleStep.recordedIn therefore goes by what the pairs hold, not by
+	 * HANDLE_STATE.
 	 */
 	public String HANDLE_STATE; //处理状态
 	public String ID; //设备报修ID
@@ -44,6 +51,54 @@
 	public String HANDLE_TIME;//处理时间
 	public String UPDATE_USER;
 	public String UPDATE_TIME;
+
+	/**
+	 * The steps a record can hold a mode and details for, in the order they are listed. The record
+	 * keeps no time per step, so this order says nothing about when each one was entered.
+	 */
+	public enum HandleStage {
+		IN_PROCESSING("处理中") {
+			@Override
+			String modeOf(ProcessData data) {
+				return data.getIN_PROCESSING_MODE();
+			}
+			@Override
+			String detailsOf(ProcessData data) {
+				return data.getIN_PROCESSING_DETAILS();
+			}
+		},
+		PENDING("阻塞") {
+			@Override
+			String modeOf(ProcessData data) {
+				return data.getPENDING_MODE();
+			}
+			@Override
+			String detailsOf(ProcessData data) {
+				return data.getPENDING_DETAILS();
+			}
+		},
+		FINISH("完成") {
+			@Override
+			String modeOf(ProcessData data) {
+				return data.getFINISH_MODE();
+			}
+			@Override
+			String detailsOf(ProcessData data) {
+				return data.getFINISH_DETAILS();
+			}
+		};
+
+		private final String label; //显示名称
+
+		HandleStage(String label) {
+			this.label = label;
+		}
+		public String getLabel() {
+			return label;
+		}
+		abstract String modeOf(ProcessData data);
+		abstract String detailsOf(ProcessData data);
+	}
 
 
 	public String getDEVICE_FAULT_DESCRIBE() {
@@ -233,4 +288,47 @@
 				", HANDLE_TIME='" + HANDLE_TIME + '\'' +
 				'}';
 	}
+
+	/**
+	 * One handling step of a record: its stage with the mode and details exactly as they were
+	 * stored when the list was made.
+	 */
+	public static class HandleStep {
+		private final HandleStage stage;
+		private final String mode; //处理方式
+		private final String details; //处理说明
+
+		private HandleStep(HandleStage stage, String mode, String details) {
+			this.stage = stage;
+			this.mode = mode;
+			this.details = details;
+		}
+		/**
+		 * Lists the steps of data whose mode or details hold more than white space, in the order
+		 * of HandleStage. The list is empty when there are none, and it cannot be modified.
+		 */
+		public static List<HandleStep> recordedIn(ProcessData data) {
+			List<HandleStep> steps = new ArrayList<HandleStep>();
+			for (HandleStage stage : HandleStage.values()) {
+				String mode = stage.modeOf(data);
+				String details = stage.detailsOf(data);
+				if (isEntered(mode) || isEntered(details)) {
+					steps.add(new HandleStep(stage, mode, details));
+				}
+			}
+			return Collections.unmodifiableList(steps);
+		}
+		private static boolean isEntered(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+		public HandleStage getStage() {
+			return stage;
+		}
+		public String getMode() {
+			return mode;
+		}
+		public String getDetails() {
+			return details;
+		}
+	}
 }
